The analyzer hands every frame on exactly as the sensor delivers it. The NV21 bytes and the width and height given to the callback are in sensor orientation. The rotation that CameraX reports for each frame is thrown away when the image is closed. On a phone held upright, consumers receive sideways frames with width and height swapped, and they cannot correct this because they never learn the rotation.

Callers should be able to ask for frames that are already turned upright, with the matching width and height. Callers that do not ask must keep getting exactly what they get today.

Today `analyze` copies the three plane buffers and the Y and U strides out of the `ImageProxy`. It closes the image early and lets the native helper `covertYUV420_888ToNV21` build an NV21 array. It then passes that array to `mCallback.imageData` with the image's own `width` and `height`. Nothing reads `image.getImageInfo().getRotationDegrees()`. After `image.close()` that information is gone. A consumer that needs an upright picture, such as a preview, an encoder or a detector, gets a buffer in sensor orientation. It has no way to know whether it should be turned by 90, 180 or 270 degrees.

The callback signature is fixed as `imageData(byte[] nv21, int width, int height)`. Any class implementing `VideoDataCallback` would break if I added a rotation argument to it. The present constructor is also the one existing code most likely calls. So I keep both exactly as they are, and the existing constructor delegates with rotation switched off. A second constructor takes an extra boolean that asks for upright frames. With the flag off, the callback receives the same bytes and the same width and height as before.

I read the rotation before `image.close()`, next to the stride reads, for the same reason the file already gives for copying the strides. After close, the proxy must not be touched.

The rotation itself happens in Java on the finished NV21 array, not on the raw planes. The converter has already dealt with row padding and pixel strides. At that point the array is a tight layout: `width * height` luma bytes, then `height / 2` rows of `width` bytes of interleaved V,U pairs. Rotating that layout is simple and does not depend on how a device arranges its planes.

The unused private `imageProxyToNv21Byte` also hints at doing everything in one Java pass from the planes. But it reads the V buffer with the U plane's strides, and it assumes the plane order, as its own comments admit. Building on it would bring those assumptions into the new path. It stays untouched.

The mapping is one small index function. It takes a row and column in a grid of a given width and height and returns the linear index in the grid rotated clockwise by the given degrees. For 90 the target row is the source column and the target column is `height - 1 - row`, in a grid `height` wide. For 180 both coordinates are mirrored and the width is unchanged. For 270 the target row is `width - 1 - col` and the target column is the source row.

I apply the same function twice. First I apply it to the luma plane with the full size. Then I apply it to the chroma plane with half width and half height, counting in V,U pairs. Each pair is moved as two bytes to `frameSize + index * 2`. Because the rotated chroma grid is `height / 2` pairs wide for 90 and 270, a pair row there is exactly `height` bytes. That matches the rotated NV21 layout, and the V-then-U order inside each pair is kept.

Take a 4x2 frame whose luma is 0..7, row by row (0 1 2 3 / 4 5 6 7), with one chroma row of two pairs, P0 and P1, and a reported rotation of 90. Today the callback gets the bytes unchanged with width 4 and height 2. With rotation requested, the luma becomes four rows of two: 4 0 / 5 1 / 6 2 / 7 3. The chroma becomes P0 over P1, and the callback gets width 2 and height 4. At 180 the luma becomes 7 6 5 4 / 3 2 1 0, the pairs become P1 P0, and width and height stay 4 and 2.

The edge cases decide when rotation is safe. Degrees other than 90, 180 and 270 mean nothing needs turning, and that includes 0. An odd width or height does not give the chroma grid an exact half size, so such frames pass through unrotated. The same holds if the native helper returns null, or an array shorter than `width * height * 3 / 2`. I gather these checks in one predicate that runs before the callback decides on the size. That way the reported width and height are swapped only when the bytes really were rotated by 90 or 270, and never left out of step with the buffer. Only 90 and 270 swap the dimensions; 180 keeps them.

The class comment currently says the analyzer hands frames on with their size. It needs one more sentence saying that frames can optionally be turned upright, and that the size then describes the rotated frame. The comment about dropping the frame when there is no callback stays true. The rotation sits before that check, so with no callback a requested rotation is still computed and thrown away, just like the conversion.

A test should feed small synthetic NV21 arrays, like the 4x2 one above, through the rotation for each of 90, 180 and 270. It should check the exact luma order, that each V,U pair stays together and in order, and the swapped or kept dimensions. It should also check that 0, an odd size, a null input or a short array give back the same array untouched. Finally, with the flag off, the callback must receive the converter's array and the original width and height even when the reported rotation is 90.

@@ -10,7 +10,8 @@
 
 /**
  * CameraX analyzer that turns each frame into NV21 and hands it to the callback together with the
- * frame size.
+ * frame size. When asked to, it also turns each frame upright using the rotation CameraX reports,
+ * and the size given to the callback is then the size of the rotated frame.
  */
 public class VideoImageOriginDataProxy implements ImageAnalysis.Analyzer {
 
@@ -19,9 +20,15 @@
     }
 
     private final VideoDataCallback mCallback;
+    private final boolean mRotateToUpright;
 
     public VideoImageOriginDataProxy(int playType, VideoDataCallback callback) {
+        this(playType, callback, false);
+    }
+
+    public VideoImageOriginDataProxy(int playType, VideoDataCallback callback, boolean rotateToUpright) {
         mCallback = callback;
+        mRotateToUpright = rotateToUpright;
     }
 
     @Override
@@ -45,6 +52,8 @@
         int planesYPixelStride = image.getPlanes()[0].getPixelStride();
         int planesURowStride = image.getPlanes()[1].getRowStride();
         int planesUPixelStride = image.getPlanes()[1].getPixelStride();
+        // The rotation is part of the frame metadata and must also be read before close().
+        int rotationDegrees = image.getImageInfo().getRotationDegrees();
         // Closing before the conversion and callback releases the frame early, so the analyzer can
         // deliver the next one sooner.
         image.close();
@@ -53,9 +62,65 @@
                 yByte, uBytes, vBytes,
                 planesYRowStride, planesYPixelStride,
                 planesURowStride, planesUPixelStride);
+        int outWidth = width;
+        int outHeight = height;
+        if (mRotateToUpright && canRotate(nv21, width, height, rotationDegrees)) {
+            nv21 = rotateNv21(nv21, width, height, rotationDegrees);
+            if (rotationDegrees != 180) {
+                outWidth = height;
+                outHeight = width;
+            }
+        }
         // With no callback the frame is still converted and the result is dropped.
         if (mCallback != null) {
-            mCallback.imageData(nv21, width, height);
+            mCallback.imageData(nv21, outWidth, outHeight);
+        }
+    }
+
+    // Only tightly packed NV21 frames with even sides and a real quarter turn can be rotated; any
+    // other frame is handed on as it is.
+    private static boolean canRotate(byte[] nv21, int width, int height, int degrees) {
+        if (nv21 == null || width % 2 != 0 || height % 2 != 0) {
+            return false;
+        }
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return false;
+        }
+        return nv21.length >= width * height * 3 / 2;
+    }
+
+    // Rotates an NV21 frame clockwise. Luma is moved byte by byte, chroma is moved as V,U pairs so
+    // the NV21 order inside each pair is kept.
+    private static byte[] rotateNv21(byte[] nv21, int width, int height, int degrees) {
+        int frameSize = width * height;
+        byte[] rotated = new byte[frameSize * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                rotated[rotatedIndex(row, col, width, height, degrees)] = nv21[row * width + col];
+            }
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int src = frameSize + row * width + col * 2;
+                int dst = frameSize + rotatedIndex(row, col, chromaWidth, chromaHeight, degrees) * 2;
+                rotated[dst] = nv21[src];
+                rotated[dst + 1] = nv21[src + 1];
+            }
+        }
+        return rotated;
+    }
+
+    // Index of (row, col) of a width x height grid inside the same grid rotated clockwise.
+    private static int rotatedIndex(int row, int col, int width, int height, int degrees) {
+        switch (degrees) {
+            case 90:
+                return col * height + (height - 1 - row);
+            case 180:
+                return (height - 1 - row) * width + (width - 1 - col);
+            default:
+                return (width - 1 - col) * height + row;
         }
     }
 
